Account actions (session, account check, password change) make exactly one request. If that single call fails at the transport level (a dropped connection, a timeout, a blip while switching networks), observers get status 2 at once, and each screen must either give up or build its own retry. The action should be able to resend the same request a bounded number of times, with a pause between tries, before it reports failure. Observers should be notified only once, with the final outcome. Actions that do not opt in must behave exactly as they do today.

Today `execute` builds the query string from `params`, creates an `HttpHelper`, sets GET and fires `executeAsync` with `this` as the callback. Every transport failure lands in `onError`, which copies the code and message into `errorCode` and `errorMessage` and posts status 2 to the observers. Nothing sits between the failure and the notification. One lost packet on a phone is enough to fail a login session or a password change, and the subclasses only call `execute()`, so none of them has a hook for trying again.

Retrying belongs here in the base class and not in each subclass or observer. The base class owns the URL, the helper and the callback, and the three subclasses share this one request path. An observer that retried would have to call `execute()` again, which rebuilds the URL from whatever `params` holds by then, and it would see a status 2 for every failed attempt. The fix should resend the exact URL of the first attempt and hold back the notification until the last attempt has finished.

I want it opt-in through one public method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, with both values clamped at zero. The new fields default to 0, so an action nobody configures takes the same path as now: `onError` finds no attempts left and reports status 2 with the helper's code and message unchanged. That keeps what `ActionObserver` reads from `errorCode`, `errorMessage` and `result` the same for current callers.

To resend the same request, `execute` splits in two. It now computes the URL once with the same encoding loop and the same trick of dropping the last character, and stores it in `requestUrl`. A private `send()` creates a fresh `HttpHelper`, sets GET and calls `executeAsync` on that stored URL. It makes a new helper each time because I do not know whether an `HttpHelper` can be reused after a failed call, and creating one is how the code already works. A retry posts `send()` with `postDelayed` on a main-looper `Handler`. That matches how `notifyOnMain` already hops threads, and since the call is async it probably does no real work on the main thread.

Only transport failures are retried. `onSuccess` stays as it is. If the server answered with a non-zero `return_code`, that is a real answer such as a wrong password, and sending it again would not change it. A JSON parse failure or an exception from `parseResponse` points at the response itself, not the network, so both still go straight to status 2. The problem only exists in `onError`.

The URL-building failure needs care. Today the catch in `execute` calls `onError(HttpHelper.ERROR_REQUEST, "request data error ...")`. I keep that call so a subclass that overrides `onError` still sees it, but I clear `requestUrl` before building. Then `onError` can tell there is nothing to resend and fails at once, because retrying an encoding error would only fail the same way again. An exception thrown synchronously by `createRequest` or `executeAsync` inside `send()` still goes through `onError` with the same message as today. With retries set up it uses up one attempt like any other failure, which is bounded by `maxRetries`.

Calling `execute()` again while a delayed retry is waiting is an edge case. Without protection, the old runnable would fire later and send whatever URL is stored by then, which adds an extra request. I add a `generation` counter that `execute` increments. Each delayed runnable captures the value current when it was posted and does nothing if the counter has moved on. `attempt` is also reset in `execute`, so every run gets the full budget. A response from the earlier request that is still in flight can still arrive and notify, as two overlapping executes already do today. I mark these fields volatile because `onError` probably runs on the helper's worker thread while `send()` runs on the main thread after a delay.

Here is an example with `params` = {a=1, b=x y}. The URL is the base plus the action code plus "?a=1&b=x+y", as before. With no policy set and a transport failure with code 5, observers get status 2 once and `errorCode` is 5, the same as now. With `setRetryPolicy(2, 1000)`, two failures followed by a good reply with `return_code` 0 give two resends about a second apart, then one notification with status 0 and `result` filled in by `parseResponse`. If all three attempts fail, observers get status 2 once, carrying the third failure's code and message.

A second example: with `setRetryPolicy(3, 500)` and a reply of `{"return_code":7,"return_message":"bad"}` on the first try, there is no retry. Status 1 arrives with `errorCode` 7 and `errorMessage` "bad", exactly as without a policy.

Besides the logic, the file header and the class Javadoc both describe the action as one request followed by a notification. I add a line to each about the retry, in each comment's own language. The existing comment about dropping the trailing character moves to the new URL-building line and still holds.

A test should pin down several things. The default behaviour gives one request and status 2 on the first failure. With N retries, N+1 requests go to the identical URL and exactly one notification arrives. A non-zero `return_code` is never retried. A URL-building failure notifies without any resend. A second `execute()` cancels a pending delayed retry from the first run.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the base URL plus the subclass's endpoint path, with params as the query string,
  * then reports the outcome to Observable observers as status 0, 1 or 2. Subclasses fill params
- * before execute and read successful replies in parseResponse.
+ * before execute and read successful replies in parseResponse. A failed transport can be resent a
+ * set number of times before status 2 is reported.
  */
 package com.sdk.account.action;
 
@@ -21,6 +22,7 @@
 /**
  * 账号插件 Action 基类：GET HttpHelper.BASE_URL_HPS + 接口路径，响应为 return_code 格式。
  * 通知观察者 0 成功、1 服务端失败、2 请求或解析异常，均在主线程
+ * setRetryPolicy 可在传输失败时按间隔重发同一请求，重试用尽后才通知 2
  */
 public abstract class BaseAction extends Observable implements com.a.a.action.ActionCallback {
 
@@ -34,10 +36,25 @@
     protected Object result;
     protected int errorCode;
     protected String errorMessage;
+    /** Extra attempts after a transport failure; 0 keeps a single request. */
+    private int maxRetries;
+    private long retryDelayMillis;
+    private volatile int attempt;
+    private volatile int generation;
+    private volatile String requestUrl;
 
     public BaseAction(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Resends the same request up to maxRetries more times when the transport fails, waiting
+     * retryDelayMillis between tries. Server failures and parse errors are never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected abstract String getActionCode();
@@ -45,16 +62,30 @@
     public abstract void parseResponse(JSONObject json) throws Exception;
 
     public void execute() {
+        generation++;
+        attempt = 0;
+        // A null URL tells onError there is nothing to resend.
+        requestUrl = null;
         try {
             StringBuilder url = new StringBuilder(HttpHelper.BASE_URL_HPS + getActionCode() + "?");
             for (Map.Entry<String, String> e : params.entrySet()) {
                 url.append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8")).append('&');
             }
+            // Dropping the last character removes the trailing '&', or the '?' when params is
+            // empty; e.g. {a=1, b=x y} gives ...?a=1&b=x+y.
+            requestUrl = url.substring(0, url.length() - 1);
+        } catch (Exception e) {
+            onError(HttpHelper.ERROR_REQUEST, "request data error " + e.getMessage());
+            return;
+        }
+        send();
+    }
+
+    private void send() {
+        try {
             HttpHelper helper = new HttpHelper(context);
             helper.setMethod(HttpHelper.METHOD_GET);
-            // Dropping the last character removes the trailing '&', or the '?' when params is
-            // empty; e.g. {a=1, b=x y} gives ...?a=1&b=x+y.
-            helper.executeAsync(helper.createRequest(url.substring(0, url.length() - 1)), this);
+            helper.executeAsync(helper.createRequest(requestUrl), this);
         } catch (Exception e) {
             onError(HttpHelper.ERROR_REQUEST, "request data error " + e.getMessage());
         }
@@ -84,6 +115,20 @@
 
     @Override
     public void onError(int code, String message) {
+        if (requestUrl != null && attempt < maxRetries) {
+            attempt++;
+            final int current = generation;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer execute() supersedes this pending retry.
+                    if (current == generation) {
+                        send();
+                    }
+                }
+            }, retryDelayMillis);
+            return;
+        }
         errorCode = code;
         errorMessage = message;
         notifyOnMain(2);
